When the notice list is opened without a connection, only a network error toast appears and the list stays empty until the user refreshes by hand, even after the connection is back. Likewise, a refresh or a further page that fails while offline is simply lost, and a failed further page leaves the list footer in its loading state. Please have the screen make up for a missed load by itself once the connection returns, and let the footer become usable again whenever a further page fails. Failures that happen while connected should not be retried automatically.

The screen decides once, when its view is created, whether it can load. If NetworkUtils.isNetworkAvailable says yes, it shows the progress indicator and calls onRefresh. If not, it shows the network error toast and does nothing else. The comment above that branch says it outright: the list stays empty until the user refreshes. Someone who opens the notices in a lift and walks out a minute later still looks at an empty screen.

A second gap sits in onFilterFail. It stops the refresh indicator, hides the progress indicator, shows an error text and updates the empty view, but it keeps no trace of what was being asked for. A refresh or a further page that dies with the connection is forgotten as soon as the toast fades.

The footer belongs to the same story. onLoadNext puts the list into ListLoadState.LOADING before asking for more, and the failure handling around the toast never takes it out again. A footer that still believes it is loading probably refuses to ask again, so even a user willing to retry by scrolling may be stuck. Resuming missed pages makes little sense if the footer is left like that in the meantime.

So the fragment needs a small memory of what was missed and a signal that the connection is back. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A default network callback would be the more modern route, but it requires a newer API level and I do not know this app's minimum. The broadcast has another useful property: it is sticky, so registering delivers the latest state at once. If the connection returns between the check in onViewCreated and the registration in onActivityCreated, that first delivery still picks up the missed load.

The receiver lives exactly as long as the view. I register it right after the adapter is set, because resuming reads adapter.getCount(), and I unregister it in onDestroyView next to the event bus. The flags are cleared there too, since a page missed by a destroyed list means nothing to the next one, whose adapter starts empty.

For the memory I considered a single flag combined with the offset field, and rejected it. Suppose a refresh fails offline while 60 rows are on screen, and the user then scrolls to the end, which also fails. The offset is now 60, so a single flag would resume the further page and forget the refresh, leaving stale rows at the top. With firstPageMissed and nextPageMissed kept apart, the first page wins on resume, and it is the one that brings the list up to date.

Clearing follows the requests. loadNotices drops nextPageMissed whenever it sends anything, and drops firstPageMissed only when offset is 0. That way a user who retries by hand just as the connection returns does not trigger the same request twice, because the flag is already gone when the broadcast arrives. The flags are cleared before presenter.showDate is called, so a failure reported immediately would still be recorded. A successful page 0 in onFilterFinish also clears firstPageMissed, which covers an older further-page failure that lands while a newer refresh is on its way.

A failure is recorded only if the network is unavailable at that moment. This keeps server errors out: if the connection is up and the service answers badly, the toast is shown and nothing is queued, so there is no automatic retry loop. The price is that a very brief drop, already over when the failure is reported, is not made up for. I accept that, since the user has just seen the toast and can refresh. The check also skips when getActivity() is null, as a late failure can arrive after the fragment is detached.

Resetting the footer needs its own flag, because onFilterFail serves refreshes and further pages alike. If it set RESET on every failure, a list whose last page was short, with its footer hidden, would show a load-more footer again after a failed refresh. footerLoading is set in onLoadNext and cleared on either outcome, so only a footer that really is loading gets reset. This happens with or without a connection, because a server error leaves the footer just as stuck. If a refresh fails while a further page is still under way, the footer is freed a little early; I consider that rare enough to live with.

Take the first case with values: no network at creation. Under the present lines the toast appears, no request goes out, and a connection ten seconds later changes nothing. Under the new lines the toast still appears and firstPageMissed becomes true. The broadcast on reconnecting finds the network available, the adapter holds 0 rows, so the progress indicator is shown and onRefresh runs, just as the online branch does.

Now take 60 rows and a lost connection. The user reaches the end, onLoadNext sets offset to 60 and the footer to LOADING, and the request fails. Today the toast shows and the footer stays in LOADING. With the new handling the footer goes to RESET and nextPageMissed is set. When the network returns, onLoadNext runs again, reads 60 from the adapter and asks for the next 30, so the new rows follow on without repeats. If the connection is back but the request fails again for another reason, the flag has already been cleared and nothing loops.

The progress indicator on resume is shown only for an empty adapter. With rows on screen a background reload should not cover them, and the result replaces them when it arrives. A further page needs no indicator either, as the footer itself shows LOADING.

One thing has to be checked on a device: how the list footer reacts to RESET while the user is resting at the very end. If it asks again on each small scroll, the user sees the error toast more than once while offline. That is probably acceptable and better than a dead footer. I also assume the presenter reports an offline request through onFilterFail, which is the natural reading of that callback.

Tests should pin down the offline opening followed by a connectivity broadcast giving exactly one request at offset 0, and a second broadcast giving none. A failed further page at 60 rows should reset the footer and, when it failed offline, be requested again at 60. A refresh and a further page both missed should resume as one refresh. A failure while connected must schedule nothing, and after onDestroyView a broadcast must do nothing. The one caller I know of, the pager adapter that calls newInstance(null, 0), needs no change, since the factory method keeps its signature and the behaviour is internal to the fragment.

@@ -9,7 +9,11 @@
  */
 package com.main.life.calendar.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +86,28 @@
     private boolean firstLoad = true;
 
     /**
+     * True while a first-page load is owed because there was no network; it is made up for when
+     * the connection returns and takes precedence over nextPageMissed.
+     */
+    private boolean firstPageMissed = false;
+
+    /**
+     * True while a further page is owed because its request failed without a network.
+     */
+    private boolean nextPageMissed = false;
+
+    /**
+     * True from onLoadNext until the next result or failure, so that a failure resets the footer
+     * only if it is really showing LOADING.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * Listens for connection changes while the view exists; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
      * Stores gid and state under the keys this class reads; onCreate reads back only the state.
      */
     public static CalendarNoticeFragment newInstance(String gid, int noticeState) {
@@ -131,12 +157,13 @@
         });
         autoScrollBackLayout.setupScrollBack();
 
-        // With no network, only a toast is shown: no spinner and no request, so the list stays
-        // empty until the user refreshes.
+        // With no network, only a toast is shown: no spinner and no request. The load is marked as
+        // missed, so it runs once the connection returns, unless the user refreshes before that.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgressLoading();
             onRefresh();
         } else {
+            firstPageMissed = true;
             ToastUtils.showNetworkError(getActivity());
         }
     }
@@ -152,6 +179,8 @@
         adapter = new CalendarNoticeAdapter(getActivity(), noticeState);
         mListView.setAdapter(adapter);
 
+        // Registered only now because making up for a missed load reads the adapter.
+        registerConnectionReceiver();
     }
 
     @Override
@@ -159,6 +188,11 @@
         super.onDestroyView();
 
         EventBusUtils.unregisterIfRegistered(this);
+        unregisterConnectionReceiver();
+        // The next view starts with an empty list and decides anew what it has to load.
+        firstPageMissed = false;
+        nextPageMissed = false;
+        footerLoading = false;
     }
 
     @Override
@@ -179,6 +213,11 @@
         PositionEvent.post(901001, noticeList.getCount());
         PtrRefreshUtils.setRefreshingWhenReady(false, mRefreshLayout);
         hideProgressLoading();
+        // The footer gets its new state just below, and a fresh first page settles any missed one.
+        footerLoading = false;
+        if (noticeList.page == 0) {
+            firstPageMissed = false;
+        }
         // A short page means the last page: 12 results hide the footer, while exactly 30 set RESET
         // so scrolling can ask for more.
         if (noticeList.getNotices().size() < 30) {
@@ -204,6 +243,13 @@
         PtrRefreshUtils.setRefreshingWhenReady(false, mRefreshLayout);
         hideProgressLoading();
         ToastUtils.show(getActivity(), noticeList.getErrorMessage(R.string.calendar_notice_get_fail));
+        // A failed further page must not leave the footer in LOADING; RESET lets the user scroll
+        // to ask again.
+        if (footerLoading) {
+            footerLoading = false;
+            mListView.setState(ListLoadState.RESET);
+        }
+        rememberMissedLoad();
         updateEmptyView();
         // On failure a count of 0 is still posted, so listeners of the count get a value even
         // without a successful load.
@@ -221,6 +267,7 @@
     @Override
     public void onLoadNext() {
         mListView.setState(ListLoadState.LOADING);
+        footerLoading = true;
         // The next page starts after what is shown: with 60 rows, the request is for offset 60, up
         // to 30 items.
         offset = adapter.getCount();
@@ -253,7 +300,73 @@
         // Without a presenter nothing is requested; otherwise it asks for 30 notices of this state
         // from offset, using the gid field.
         if (presenter != null) {
+            // This request takes the place of a missed one. A further page does not make up for a
+            // missed first page, so that one stays marked.
+            nextPageMissed = false;
+            if (offset == 0) {
+                firstPageMissed = false;
+            }
             presenter.showDate(gid, noticeState, offset, 30);
+        }
+    }
+
+    /**
+     * Marks the load that has just failed as missed if there is no network. Failures with a
+     * working connection are not marked, so they are never repeated automatically.
+     */
+    private void rememberMissedLoad() {
+        if (getActivity() == null || NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (offset == 0) {
+            firstPageMissed = true;
+        } else {
+            nextPageMissed = true;
+        }
+    }
+
+    /**
+     * Makes up for a missed load once the network is available. A missed first page comes first,
+     * because it replaces the whole list anyway.
+     */
+    private void loadMissedNotices() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (firstPageMissed) {
+            // Rows already on screen stay visible during the reload.
+            if (adapter.getCount() == 0) {
+                showProgressLoading();
+            }
+            onRefresh();
+        } else if (nextPageMissed) {
+            onLoadNext();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky: the current state is delivered right after
+     * registering, which covers a connection that returned in the meantime.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadMissedNotices();
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
